Callers can only ask about the five communication lists one at a time. To learn whether a search of past mandatory communications found anything at all, or how many it found, they have to check and add up each list themselves, and they must remember that a list may be null. The DTO should answer both questions directly.

Today the object holds five Vectors, one per kind of communication: UNILAV, UNIURG, UNISOMM, UNIMARE and VARDATORI. Each has its own isPresenteElencoComunicazioni... method, and each of those methods tests for null before calling size(). Nothing looks at the search result as a whole. A caller that wants to show "no communications found", or a total, has to chain five isPresente calls with ||. For a count it has to repeat the null check on each Vector, because the setters accept null. That logic belongs to the result itself, so it belongs here next to the per-list checks.

I want two public methods. contaComunicazioni returns the sum of the five sizes. isPresenteAlmenoUnaComunicazione returns true when that sum is greater than zero. The null handling lives in one small private static helper, dimensione, which gives 0 for a null Vector and size() otherwise. This matches the rule the isPresente methods already follow, where a list set to null reads as having nothing in it. I could build the boolean from the five existing isPresente methods. Routing it through the count instead keeps the two new answers consistent by construction. I avoid the name getNumeroTotale... because a getter-style name would probably show up as an extra bean property wherever the DTO is converted by introspection. The is-prefixed method follows the style the class already uses. The fields, getters, setters and toString stay exactly as they are.

Edge cases follow from the helper. On a new instance every list is an empty Vector, so the count is 0 and the presence check is false. If several lists are set to null, those lists count as zero and no exception is thrown. The header comment that describes how callers use the object also needs to mention the new combined checks.

For example, suppose UNILAV holds 2 elements, UNIURG is set to null and the rest are empty. Today the caller gets true only from isPresenteElencoComunicazioniUnilav and has to sum the sizes by hand. After the change, contaComunicazioni gives 2 and isPresenteAlmenoUnaComunicazione gives true. A test should cover a fresh instance (0, false), that mixed case, and one where all five lists are set to null (0, false, no exception).

@@ -2,7 +2,8 @@
  * Groups the results of a search over past mandatory communications into five lists, one per kind
  * of communication DTO, and each list starts as an empty Vector. Callers fill the lists through
  * the setters, or by adding to the Vectors that the getters return. They then use the isPresente
- * methods to test a list before reading it.
+ * methods to test a list before reading it, or contaComunicazioni and
+ * isPresenteAlmenoUnaComunicazione to look at all five lists together.
  */
 package it.csi.silos.silcommon.dati.rapportodilavoro;
 
@@ -87,6 +88,25 @@
 	public boolean isPresenteElencoComunicazioniVardatori() {
 		return comunicazioniVARDATORI != null && comunicazioniVARDATORI.size() > 0;
 	}
+
+	/**
+	 * Returns the number of communications held by all five lists together. A list set to null
+	 * counts as zero, as it does for the isPresente methods.
+	 */
+	public int contaComunicazioni() {
+		return dimensione(comunicazioniUNILAV) + dimensione(comunicazioniUNIURG)
+				+ dimensione(comunicazioniUNISOMM) + dimensione(comunicazioniUNIMARE)
+				+ dimensione(comunicazioniVARDATORI);
+	}
+	/**
+	 * Returns true when at least one of the five lists holds an element.
+	 */
+	public boolean isPresenteAlmenoUnaComunicazione() {
+		return contaComunicazioni() > 0;
+	}
+	private static int dimensione(Vector<?> elenco) {
+		return elenco == null ? 0 : elenco.size();
+	}
 	
 	/**
 	 * Prints all five lists in a fixed order using Vector's own toString, which shows the elements
